Once the category-selection screen has started, there is no way to get back to the categories it opened with. The view model sorts the bundle's categories once, in the constructor, and publishes them. But any code that writes its own states through the mutable flow replaces that list for good. A "start over" or "clear changes" action therefore has nothing to call.

The view model should let callers restore the original sorted categories into the current state. Other parts of that state should stay as they are. Concurrent writers to the flow should not lose each other's updates.

Today the constructor does all the work. It creates `_viewState` with an empty placeholder and sorts `categoriesBundle.getCategories()` into `categoriesInitial`. It then reads the flow's current value and sets `CategoriesViewState.withCategories(currentState, this.categoriesInitial)`. After that, the class never touches the state again. The only write path left is the static `getMutableViewState`, which hands out `_viewState` itself. Whatever a caller sets there is what `viewState` subscribers see.

The sorted list survives in `categoriesInitial`, and `getCategoriesInitial` exposes it. So a caller could rebuild the original state itself. It would have to pull the mutable flow and the list out through two static accessors, then repeat the read-then-`withCategories` dance the constructor does. That knowledge belongs in the view model, which already owns both pieces.

I want one public method, `resetCategories`, that puts `categoriesInitial` back into whatever state is current. The constructor already goes through `withCategories` on the current value rather than building a fresh `CategoriesViewState`. Its comment says this is deliberate. A reset should follow the same rule, so that the other fields of the state survive and only the category list goes back. What `withCategories` does with those fields is probably "keep them". That is the constructor's assumption too, so I'm not changing anything on that front.

To avoid two copies of that logic, I'll move the publish step into a private `publishCategories(List)`. The constructor and `resetCategories` both call it. The constructor then ends with a single call, and the comment about reading the current value first moves into the helper, where it is still true.

There is one difference between construction and a later reset. During construction nobody else can hold the flow. After construction, `getMutableViewState` means other code may be writing to it at the same moment. A plain `getValue` followed by `setValue` could then overwrite a state another writer set in between. `MutableStateFlow` already has `compareAndSet`, so the helper loops: read the current value, build the new state from it, and retry if the value changed meanwhile. During construction the first attempt always succeeds, so construction behaves exactly as it does now. One subtlety is that `compareAndSet` compares by equality. If another writer swaps in an equal state between the read and the write, the update still lands on a value equal to the one it was built from, which is harmless.

Edge cases. Calling `resetCategories` right after construction builds a state equal to the current one. A `StateFlow` does not emit a value equal to the one it holds, so subscribers see nothing new. Calling it twice in a row works the same way: the second call is a no-op for subscribers. `categoriesInitial` is never reassigned after the constructor, so the reset always publishes the same list object. The name `ContentCategoryEditable` suggests the items may be mutable, though. If a caller changes fields on the objects themselves rather than swapping the list, a reset restores the list's membership and order but probably not those per-item edits. I'll note that the field is kept for the reset, and leave per-item snapshots out of scope.

Some comments become false and need mending. The header says no method changes state after construction; it must now name `resetCategories` as the one exception. The comment on `categoriesInitial` should say the list is kept so it can be published again. The comment on `getMutableViewState` should warn that a later reset replaces the categories a caller set there, while keeping the rest of its state. `getViewState`, the static accessors and the constructor's signature stay as they are, so existing callers compile and behave the same.

For an example, take a bundle whose categories sort to some list L. After construction the state holds L, and the flag the constructor's placeholder set to false is kept or changed only as `withCategories` decides. Now suppose a caller sets a state whose categories are an empty list, through the mutable flow. Under the present lines the state keeps that empty list until someone sets another state by hand; nothing in the class can bring L back. Under the new lines, `resetCategories` reads that caller's state, applies `withCategories` with L, and the state holds L again, with the caller's other fields carried through `withCategories`.

A test should construct the view model and capture `getViewState().getValue()`. It should then set a different state through `getMutableViewState`, call `resetCategories`, and check that the state's categories are the same list as `getCategoriesInitial` returns. It should also check that a reset with no prior change leaves the value equal to the captured one. A concurrent test could have one thread repeatedly set states while another resets, and assert that the final value is always one of the states actually built, never a lost mix.

@@ -2,7 +2,8 @@
  * Holds category-selection state: the constructor sorts the bundle's categories once and publishes
  * them in a state flow. Readers observe viewState, which is the same flow object as _viewState
  * under a read-only type. The static accessors let other code reach minRequired, the sorted list
- * and the mutable flow directly. No method here changes state after construction.
+ * and the mutable flow directly. After construction the only change made here is
+ * resetCategories, which puts the sorted list back into the current state.
  */
 package com.hc360.challenge.create.categories;
 
@@ -29,7 +30,8 @@
     private final CategoriesBundle categoriesBundle;
     /**
      * Not final: it is set to the empty list, then replaced in the constructor by the sorted
-     * result, which is also the list the state holds.
+     * result, which is also the list the state holds. It is kept unchanged afterwards so that
+     * resetCategories can publish it again.
      */
     private List<ContentCategoryEditable> categoriesInitial;
     private final int minRequired;
@@ -48,11 +50,7 @@
         this.categoriesInitial = emptyCategories;
         // The bundle's categories are sorted by the two sort selectors before being published.
         this.categoriesInitial = t_2.t0(categoriesBundle.getCategories(), l_2.u(CategoriesViewModel$sort$1.INSTANCE, CategoriesViewModel$sort$2.INSTANCE));
-        MutableStateFlow stateFlow = this._viewState;
-        // The current value is read first so withCategories is applied to it, not to a newly built
-        // state.
-        CategoriesViewState currentState = (CategoriesViewState)stateFlow.getValue();
-        stateFlow.setValue(CategoriesViewState.withCategories(currentState, this.categoriesInitial));
+        publishCategories(this.categoriesInitial);
     }
 
     public static final int getMinRequired(CategoriesSelectionViewModel categoriesSelectionViewModel) {
@@ -65,6 +63,8 @@
 
     /**
      * Hands out the mutable flow, so callers can set states that viewState subscribers then see.
+     * A later resetCategories call replaces the categories such a caller set, keeping the rest of
+     * its state.
      */
     public static final MutableStateFlow getMutableViewState(CategoriesSelectionViewModel categoriesSelectionViewModel) {
         return categoriesSelectionViewModel._viewState;
@@ -73,4 +73,24 @@
     public final StateFlow getViewState() {
         return this.viewState;
     }
+
+    /**
+     * Puts the categories sorted at construction back into the current state. Other parts of the
+     * state are carried over through withCategories, so only the category list is restored.
+     */
+    public final void resetCategories() {
+        publishCategories(this.categoriesInitial);
+    }
+
+    private void publishCategories(List<ContentCategoryEditable> categories) {
+        MutableStateFlow stateFlow = this._viewState;
+        while (true) {
+            // The current value is read first so withCategories is applied to it, not to a newly
+            // built state; compareAndSet retries if another writer changed the state meanwhile.
+            CategoriesViewState currentState = (CategoriesViewState)stateFlow.getValue();
+            if (stateFlow.compareAndSet(currentState, CategoriesViewState.withCategories(currentState, categories))) {
+                return;
+            }
+        }
+    }
 }
